Cancelling the reminder dialog should put the reminders back exactly as they were, and today it does not always do so. If several reminders were swapped for others before cancelling, the form can come back with fewer reminders than the calendar item holds. If opening the dialog had to drop reminders over the allowed maximum, cancelling stores whatever was ticked afterwards. Cancelling should restore the item's own reminders in both cases. After a drop, that means the reduced set, which the item should hold as soon as the dialog opens. Saving should work as it does now.

Cancel has one job here: the checkboxes should go back to what the calendar item holds. I see two ways it fails. One is in how updateReminderForm walks the options, and the other is in how closeEdit treats a cancel after reminders were discarded. Both leave the user with reminders they did not ask for, so I treat them as one problem.

In updateReminderForm, a single loop checks and unchecks boxes as it meets them. Checking a box is not passive: it fires the listener, and the resulting selectOption call adds to mSelectedOptionIndicesList, which is capped. While the loop runs, boxes the user ticked and is now abandoning can still be selected further along. They take up room under the cap, so restoring a rightful reminder can push the list over it. selectOption probably makes room by dropping the option chosen just before, and during a revert that may be one the loop has only just restored.

Take a cap of three and an item with reminders at 5, 10 and 15 minutes. The user unticks 5 and 10, ticks 60 and then 120, and cancels. With the present loop, going from shortest to longest, checking 5 makes four selections and 120 is dropped. Checking 10 makes four again, and this time 5 is dropped. 15 is already ticked, and 60 is unticked when the loop reaches it. The form ends with 10 and 15 while the model still has all three. The next write from the form would then lose the 5 minute reminder for good.

The remedy is order. If every box the model does not hold is unchecked first, only 15 is left in that example. Checking 5 and then 10 brings the list to three and never past it, so nothing is dropped. I prefer two passes to suspending the cap or detaching the listeners during a revert, because the listeners are what keep the selection list and the bold labels in step with the boxes. The separate branch for an item without reminders is no longer needed: the first pass unchecks everything and the second finds nothing to check.

The second failure is in closeEdit. The revert runs only when the close is not a save and mReminderDiscarded is false. When opening the dialog trimmed the list, a cancel goes into the save branch and writes the current selection. Suppose trimming leaves a single one-week reminder, and the user replaces it with one hour and cancels. The model receives 60 minutes, although the user backed out. The intent was only for the trimmed list to reach the model, but by closing time nothing remembers what that list was.

The model itself can remember it. If clearExtraReminders calls setRemindersOnModel once its loop has dropped something, the model holds 10080 from then on. Every cancel can then revert first, and the discarded case can still go through the existing branch afterwards. In the example the form returns to one week, the listeners are notified, and 10080 is written again. A separate snapshot of the trimmed selection would also work, but it would need its own place in the saved instance state and would duplicate what the model is for.

The visible difference is that the item changes when the dialog opens rather than when it closes. That seems acceptable, because with no further changes by the user the trimmed list was going to be stored on either outcome. The value passed to super.closeEdit stays the same, so a cancel after a drop still counts as a save there. The header comment lists when setRemindersOnModel runs, so it has to mention this new occasion. EditAppointment builds the dialog through its constructor, whose signature is unaffected.

Tests should pin the 5, 10 and 15 example, checking the form after cancel as well as the model. They should also cover a trimmed dialog where the user picks something else and cancels, one where the user unticks everything and cancels, and a cancel on an item with no reminders, which must end with no box checked. A save after trimming should still store the user's new choice. One case to check separately is a host maximum that falls while the dialog is in use, since a model larger than the cap would still be cut down during the second pass.

@@ -5,7 +5,8 @@
  * future, or every row for birthdays. Each checkbox's listener adds or removes its index in
  * mSelectedOptionIndicesList through selectOption and unselectOption, then refreshes the display.
  * The model's minutes are read into the checkboxes by updateReminderForm and written back by
- * setRemindersOnModel, on save or when the start time changes. The selection is capped at three
+ * setRemindersOnModel, on save, when the start time changes or when extra reminders are dropped as
+ * the dialog is shown. The selection is capped at three
  * until the dialog is first shown, and at the host activity's maximum after that.
  */
 package com.cyrazo.androidfree.widget;
@@ -186,23 +187,19 @@
 	
 	private void updateReminderForm(){
     	int[] reminders = getRemindersFromModel();
-    	int reminderCount = mAvailableOptions.size();
+    	// Uncheck everything the model does not hold first. Otherwise abandoned selections still
+    	// count toward the cap, and selectOption could drop a reminder that was just restored.
+    	for(ReminderOption option : mAvailableOptions){
+    		if(!unsortedIntArrayContains(reminders, option.getMinutes())){
+    			option.getCheckBox().setChecked(false);
+    		}
+    	}
     	// Checking a box fires its listener, and that selectOption call fills
     	// mSelectedOptionIndicesList from the model's minutes.
-    	if(reminders.length > 0){
-    		for(int i = 0; i < reminderCount; i++){
-    			ReminderOption tempReminderOption = mAvailableOptions.get(i);
-    			int tempReminderOptionMinutes = tempReminderOption.getMinutes();	    			
-    			if(unsortedIntArrayContains(reminders, tempReminderOptionMinutes)){
-    				tempReminderOption.getCheckBox().setChecked(true);	    				
-    			}else{
-    				tempReminderOption.getCheckBox().setChecked(false);
-    			}
-        	}
-    	}
-    	else{
-    		//If no reminders are set, we must clear checkmarks
-    		clearAllCheckmarks();
+    	for(ReminderOption option : mAvailableOptions){
+    		if(unsortedIntArrayContains(reminders, option.getMinutes())){
+    			option.getCheckBox().setChecked(true);
+    		}
     	}
     	updateReminderDisplay();
 	}
@@ -233,6 +230,10 @@
 				// because the index is already removed.
 				mAvailableOptions.get(option).getCheckBox().setChecked(false);
 				mReminderDiscarded = true;
+			}
+			// The model takes the trimmed list right away, so that a later cancel reverts to it.
+			if (mReminderDiscarded) {
+				setRemindersOnModel();
 			}
 		}
 		mRemindersEdited = true;
@@ -434,12 +435,12 @@
 
 	@Override
 	protected void closeEdit(boolean save) {
-		// A plain cancel reverts the checkboxes to the model. A cancel after reminders were
-		// discarded falls through and saves, so the trimmed list still reaches the model.
-		if (!save && !mReminderDiscarded) {
+		// Every cancel reverts the checkboxes to the model. After reminders were discarded, the
+		// model holds the trimmed list, and the close is then still handled as a save of it.
+		if (!save) {
 			updateReminderForm(); //not saving, so revert to the model
 		}
-		else{
+		if (save || mReminderDiscarded) {
 			if(isAnyOptionsSelected()){
 				notifyRemindersSetTurnedOnListeners();
 				setRemindersOnModel();
